A quick double tap on a forum row acts twice. The forum screen is requested two times, a logged-out user gets two login screens, and a logged-in user starts two favorite tasks for the same forum. An accidental second tap on the same target should do nothing. Later deliberate taps, and taps on a different forum, must still respond, even in a recycled row.

Both click listeners act on every click they receive. The favorite listener either starts LoginActivity or constructs a FavTask and calls asyncExecute. The row listener calls PlateActivity.goToForum. Nothing remembers that the same thing was just tapped, so a second click delivered before the first has visibly taken effect does the whole job again. For the favorite button this is the worst case: two tasks run for one forum, and if the task toggles the state, which it probably does, the second can undo the first.

The listeners see only the click, so the holder itself has to recognise a repeat. Disabling the button while the task runs would be tidier for favorites, but asyncExecute is called here without any completion hook, so I have no safe point at which to enable it again, and a failed request could leave the button dead. It would also do nothing for the row or the login screen. A short time window covers all three actions with one check. I choose 600 ms: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost. It does not serialise favorite requests, so a slow one can still overlap with a tap made after the window.

Time alone is not enough, because the holder is reused. The list adapters call setValues on an existing holder, so the same button can stand for another forum moments later. A repeat therefore has to be the same view and the same Forum object as the last accepted tap. Tapping the row and then its favorite button also stays two separate actions. The favorite listener reads the Forum from the tag once, at the start, and uses that same object for both the check and the task.

Take two taps on the favorite button for one forum, at 1000 ms and 1200 ms, by a logged-in user. Today both reach FavTask and two tasks start. With the check, the first is accepted and the second is dropped, since 200 is below 600. A third tap at 1700 ms is 700 ms after the accepted one, so it goes through. If the holder is bound to another forum by 1200 ms, the tap at that moment is accepted, because the Forum differs. The window counts from the last accepted tap, so steady tapping cannot block the button forever.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten the window. The first tap on a new holder always passes, because no view has been recorded yet. Tests should pin down a repeat inside the window, a tap at exactly 600 ms being accepted, a rebind to another forum inside the window, and a row tap followed at once by a favorite tap. The public members and setValues keep their signatures, so the adapters need no change.

@@ -8,6 +8,7 @@
 package com.jalrarix.bbs.v4.ui.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,22 +56,51 @@
 
         @Override
         public void onClick(View view) {
+            Forum forum = (Forum) itemView.getTag();
+            if (isRepeatTap(view, forum)) {
+                return;
+            }
             if (!app.isLogin()) {
                 Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
                 itemView.getContext().startActivity(intent);
                 return;
             }
 
-            new AppTasks.FavTask(itemView.getContext(), (Forum) itemView.getTag(), btnFav).asyncExecute();
+            new AppTasks.FavTask(itemView.getContext(), forum, btnFav).asyncExecute();
         }
     };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PlateActivity.goToForum(itemView.getContext(), (Forum) itemView.getTag());
+            Forum forum = (Forum) itemView.getTag();
+            if (!isRepeatTap(view, forum)) {
+                PlateActivity.goToForum(itemView.getContext(), forum);
+            }
         }
     };
+
+    private static final long REPEAT_TAP_MS = 600;
+
+    private View lastTapView;
+    private Forum lastTapForum;
+    private long lastTapTime;
+
+    /**
+     * Tells whether a tap repeats the last accepted one, and records it if it does not. The forum
+     * is compared as well as the view, because a recycled holder shows another forum in the same
+     * views.
+     */
+    private boolean isRepeatTap(View view, Forum forum) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastTapView && forum == lastTapForum && now - lastTapTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastTapView = view;
+        lastTapForum = forum;
+        lastTapTime = now;
+        return false;
+    }
 
     public void setValues(Forum forum) {
         forumName.setText(forum.getName());
